When a language is added to or reordered in a dictionary app that isn't the one currently on show, its tree entry gets attached to the wrong app. Reordering can also make a language vanish from the tree if its app's languages group isn't found. Entries should always stay with their own app.

Both onWritingSystemReordered and onWritingSystemAdded receive the lexicon whose list has changed, and both use it to find the languages group and the index. Yet the tree entry they insert is built with getCurrentApp(). That is only right while the changed lexicon happens to be the current app. The reorder handler also removes wsNode before it looks up the group, so if getWritingSystemsNode returns null the entry is already gone and nothing puts it back.

Suppose app A is current and lexicon B holds en, fr and sw, with sw moved to the front. At present the old sw node is dropped and a fresh one goes in at index 0 under B's group, but its WritingSystemNode carries A. Afterwards the same sw node sits at index 0 with the owner it already had. Adding a fourth language to the end of B gives index 3 both before and after; only the owner changes, from A to B. When B is the current app, the owner comes out as B either way.

For the reorder I could simply pass lexicon to a new WritingSystemNode, but a move has no need for a new node at all: reinserting wsNode keeps its owner and its identity. The add has no existing node to reuse, so there lexicon takes the place of getCurrentApp(). The removal still has to come before the insert, because the index refers to the reordered list and must line up with the children left once the entry is out. It also goes through the model, so the view hears about it, and nodesWereInserted still announces the insert.

The group lookup moves ahead of the removal, so a missing group leaves the tree as it was. A test should reorder and add languages in a lexicon while another app is current, then check the position and the owning app of each entry. It should also pin down that a reorder with no languages group leaves the existing entry in place.

@@ -805,14 +805,17 @@
 		// Move the node in the tree model
 		AppBuilderTreeNode wsNode = getWritingSystemNode(ws);
 		if (wsNode != null) {
-			getTreeModel().removeNodeFromParent(wsNode);
-			
 			AppBuilderTreeNode node = getWritingSystemsNode(lexicon);
 			if (node != null) {
+				// Take the node out only once there is a group to put it back into. It has to
+				// leave before the insert, so that the index in the reordered list matches the
+				// remaining children.
+				getTreeModel().removeNodeFromParent(wsNode);
+
 				int index = lexicon.getWritingSystems().indexOf(ws);
-				// The new node is tied to the current app, so this assumes the reordered lexicon
-				// is the one being shown.
-				node.insert(new AppBuilderTreeNode(new WritingSystemNode(getCurrentApp(), ws)), index);
+				// The same node goes back in, so it keeps the app it was built for, whichever
+				// app is being shown.
+				node.insert(wsNode, index);
 
 				int[] indices = new int[1];
 				indices[0] = index;
@@ -830,7 +833,9 @@
 			// The lexicon's list must already hold the new writing system so that indexOf gives
 			// its place among the children.
 			int index = lexicon.getWritingSystems().indexOf(ws);
-			node.insert(new AppBuilderTreeNode(new WritingSystemNode(getCurrentApp(), ws)), index);
+			// The new node belongs to the lexicon that was changed, which need not be the app
+			// being shown.
+			node.insert(new AppBuilderTreeNode(new WritingSystemNode(lexicon, ws)), index);
 			
 			getTreeModel().nodesWereInserted(node, new int[] {index});
 		}
